The touch lock that follows a launch from our base activity is too blunt. The 500 ms window is fixed for every screen, and no screen can shorten it or turn it off. It cuts gestures in half: a press that began before the launch never gets its release, so a view can stay pressed, and a gesture that began inside the window has its later events delivered once the window ends. The lock also continues after the user has already come back to the screen. Screens should be able to choose their own window, and gestures should be handled whole.

Today dispatchTouchEvent reads the clock and returns true without calling super whenever SystemClock.elapsedRealtime() minus lastActivityStartMillis is at most 500. The start overrides each call the superclass and then store the clock reading. The 500 is a literal inside the expression, so every subclass gets the same window. The field starts at 0, so before any launch the subtraction is measured from boot. A device that has been up for 400 ms would have its touches swallowed, since 400 ≤ 500. That case hardly happens, but it shows that 0 is a poor marker for "no launch yet".

The real problems come from deciding per event rather than per gesture. Say a finger goes down at 9,900 ms, and that ACTION_DOWN reaches the views. A click handler on another view then launches something at 10,000 ms, and the finger lifts at 10,100 ms. The UP is swallowed, and the view that got the DOWN never hears that the gesture ended. It can stay in its pressed state, or keep a long-press callback pending. The opposite case: a DOWN at 10,300 ms is swallowed, a MOVE comes at 10,550 ms and an UP at 10,600 ms. The MOVE and UP go to super with no DOWN before them. That is not a consistent stream, and how the hierarchy reacts to it depends on the views.

The third problem is returning to the screen. If the launched activity finishes at once, for example a chooser the user dismisses, and this activity is resumed at 10,200 ms, touches are still dropped until 10,500 ms. The user looks at a screen that does not respond.

For the window length I want a protected method that subclasses override, returning a public default constant of 500. A zero or negative value turns the lock off. I prefer a method to a setter or a field, because an override is the usual way a subclass of this class changes behaviour, and the value can even depend on the screen's state. The comparison stays "at most the duration", so the boundary does not move: at exactly 500 ms after the launch a touch is still swallowed, as it is today. I pull the check into a private helper. The four start overrides also call one private helper instead of writing the field themselves, because a launch now has to reset more than the timestamp.

For the "no launch" case I add a private sentinel of -1 and test for it explicitly. I do not rely on the subtraction. elapsedRealtime never goes negative, so -1 cannot collide with a real reading. With the sentinel, the case just after boot is no longer locked.

For gestures I track two booleans. gestureInProgress is true from a DOWN that reached super until the matching UP or CANCEL. swallowingGesture is true while the rest of a gesture that touched the lock window is being dropped. When the lock is active and a gesture is in progress, I send one copy of the event, obtained from it, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and then recycle it. That is the standard way to tell the hierarchy that a gesture is over without a click. I considered delivering the real UP instead. That would fire exactly the click the lock exists to prevent, so CANCEL is the right choice. After the lock ends, events go on being swallowed until the gesture's UP or CANCEL, and a fresh DOWN always clears the swallow state. The two examples then become: the UP at 10,100 ms turns into a CANCEL for the views. The DOWN at 10,300 ms, the MOVE at 10,550 ms and the UP at 10,600 ms are all dropped. The next DOWN, say at 11,000 ms, is delivered normally. The method still returns true for every swallowed event, as it does now.

For lifting the lock on return, resetting the field in every onResume would be wrong. A screen that calls startActivity from onCreate, such as a redirect, is resumed after its own launch. A plain reset there would drop the lock at the very moment it matters. So onPause records whether a launch is on record, and onResume clears the timestamp back to the sentinel only if that pause happened. The launch helper resets the pause flag, so a pause from before the launch does not count as the user having left for the launched screen. The reset sits after super.onResume and before initCrashes. An uninjected crash reporter still throws from the getter, as it does now.

Comments have to follow the change. The file header names a fixed 500 ms and says the overrides record elapsedRealtime directly. The field's doc says it stays 0 until the first start. The worked example in dispatchTouchEvent needs to mention the default duration. I correct all three. The public names stay: lastActivityStartMillis keeps its name and stays private, and crashManagerDelegate with its getter are untouched. So the member injector that assigns the delegate still compiles, and AppActivity inherits the new default without change. STABILITY and the companion stay as they are.

Tests should pin down these points. A touch at 500 ms after a launch is swallowed, and one at 501 ms is delivered. An override returning 0 lets every touch through. A gesture begun before a launch receives exactly one ACTION_CANCEL and no UP. A gesture begun inside the window stays swallowed through its UP even when that UP comes after the window. A launch from onCreate still locks after the first onResume. A pause followed by a resume after a launch unlocks at once. A mocked clock makes this straightforward.

@@ -1,7 +1,9 @@
 /*
- * Base activity that ignores touch input for 500 ms after it starts another activity, and starts
- * crash reporting on every resume. All four start overrides call the superclass first and then
- * record SystemClock.elapsedRealtime, which dispatchTouchEvent compares against. The crash
+ * Base activity that ignores touch input for a short window (500 ms unless a subclass overrides
+ * getTouchLockDurationMillis) after it starts another activity, and starts crash reporting on
+ * every resume. All four start overrides call the superclass first and then record the launch
+ * time, which dispatchTouchEvent compares against. Gestures cut by the window are cancelled or
+ * dropped whole, and the window ends early when the activity is resumed after a pause. The crash
  * reporter lives in a protected field that is filled from outside, through CrashManagerInstaller.
  * It must be set before onResume, because its getter throws when it is unset.
  */
@@ -22,16 +24,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 until the first start call, then holds the elapsedRealtime reading taken right after
-     * each launch.
+     * Holds NO_LAUNCH until the first start call, then the elapsedRealtime reading taken right
+     * after each launch. It goes back to NO_LAUNCH when the activity is resumed after a pause that
+     * followed the launch.
      */
-    private long lastActivityStartMillis;
+    private long lastActivityStartMillis = NO_LAUNCH;
+
+    // Set by onPause when a launch is on record, so the next onResume knows the user came back
+    private boolean pausedSinceLaunch;
+
+    // True while a gesture whose ACTION_DOWN reached the views has not yet seen UP or CANCEL
+    private boolean gestureInProgress;
+
+    // True while the remaining events of a gesture that met the lock window are dropped
+    private boolean swallowingGesture;
 
     public static final Companion Companion = new Companion(null);
 
     protected CrashReporter crashManagerDelegate;
 
     public static final int STABILITY = 8;
+
+    /** Default length of the touch lock that follows each launch. */
+    public static final long DEFAULT_TOUCH_LOCK_MILLIS = 500L;
+
+    private static final long NO_LAUNCH = -1L;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,43 +72,102 @@
         return null;
     }
 
-    // Touches are swallowed for a short time after another activity was started
+    /**
+     * How long touches are ignored after this activity starts another one. Zero or a negative
+     * value turns the lock off.
+     */
+    protected long getTouchLockDurationMillis() {
+        return DEFAULT_TOUCH_LOCK_MILLIS;
+    }
+
+    private boolean isTouchLocked() {
+        long duration = getTouchLockDurationMillis();
+        if (duration <= 0 || this.lastActivityStartMillis == NO_LAUNCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastActivityStartMillis <= duration;
+    }
+
+    private void markActivityStarted() {
+        this.lastActivityStartMillis = SystemClock.elapsedRealtime();
+        this.pausedSinceLaunch = false;
+    }
+
+    // Touches are swallowed for a short time after another activity was started. A gesture is
+    // never split: one already under way gets ACTION_CANCEL, and one begun inside the window is
+    // dropped up to its UP or CANCEL even if the window ends first.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example: a launch recorded at 10,000 ms and a touch at 10,300 ms give 300 ≤ 500, so true
-        // is returned and super never sees the event; a touch at 10,600 ms is dispatched normally.
-        return SystemClock.elapsedRealtime() - this.lastActivityStartMillis <= 500 || super.dispatchTouchEvent(ev);
+        // Example: a launch recorded at 10,000 ms and a touch at 10,300 ms give 300 ≤ 500 with the
+        // default duration, so true is returned and super never sees the event.
+        int action = ev.getActionMasked();
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.swallowingGesture = false;
+        }
+        if (isTouchLocked()) {
+            if (this.gestureInProgress) {
+                this.gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            this.swallowingGesture = !endsGesture;
+            return true;
+        }
+        if (this.swallowingGesture) {
+            this.swallowingGesture = !endsGesture;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+        } else if (endsGesture) {
+            this.gestureInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pausedSinceLaunch = this.lastActivityStartMillis != NO_LAUNCH;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.pausedSinceLaunch) {
+            // The user is back on this screen, so a lock left over from the last launch is lifted
+            this.pausedSinceLaunch = false;
+            this.lastActivityStartMillis = NO_LAUNCH;
+        }
         getCrashManagerDelegate().initCrashes();
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        this.lastActivityStartMillis = SystemClock.elapsedRealtime();
+        markActivityStarted();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.startActivityForResult(intent, requestCode);
-        this.lastActivityStartMillis = SystemClock.elapsedRealtime();
+        markActivityStarted();
     }
 
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
         super.startActivity(intent, bundle);
-        this.lastActivityStartMillis = SystemClock.elapsedRealtime();
+        markActivityStarted();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int i, Bundle bundle) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.startActivityForResult(intent, i, bundle);
-        this.lastActivityStartMillis = SystemClock.elapsedRealtime();
+        markActivityStarted();
     }
 }
